On the document detail screen, the option overlay opens with an animation but vanishes abruptly when it closes, although an exit animation is already loaded. The system Back button also ignores the overlay: with the options open, pressing Back is not treated as a wish to close them, so the user can lose the document they were reading. Closing should play the exit animation every time, and Back should close open options first and leave the screen only when none are open. Taps that land while the options are closing must do nothing, and reopening during that moment must work.

The overlay is driven by `showSelectedBar`, a toggle on `isOpenSelected`. Opening makes `idFlSelectedOutside` visible and starts `showAnimation` on the panel `idSelectedAllLl`. Closing sets the overlay to GONE and clears the flag in the same call. Meanwhile `init` loads `R.anim.scale_selectedbar_out` into `hideAnimation` and attaches a listener whose `onAnimationEnd` hides the overlay, yet the comments there say outright that the animation is never started. So half of the exit transition already exists, and only the call that starts it is missing.

Back is the second half of the same gap. The toggle knows whether the options are open, but nothing in it is tied to the Back key, so Back most likely follows the default route and finishes the screen. For something that covers the whole screen, people expect Back to dismiss the covering layer first. An `onBackPressed` override that calls `showSelectedBar` when `isOpenSelected` is true, and defers to `super` otherwise, gives that with no new state.

For closing, I let `showSelectedBar` clear the flag and start `hideAnimation` on the panel, leaving the GONE to the existing end listener. I could instead hide the overlay on a delayed message, but that means keeping a duration in step with the animation resource, whereas the listener already fires at the right moment. Only the panel animates, as on opening. The overlay behind it stays until the end and then disappears.

Running the close over time creates a short state that does not exist today: the flag is false while the overlay is still visible and can still receive taps. Every branch of `onClick` calls `showSelectedBar` and relies on the bar being open, so a tap on an option during the animation would flip the toggle the wrong way, reopening the bar and also starting the action. `CtUtil.isFastDoubleClick` may catch some of these taps, but I don't want correctness to rest on its interval matching the animation's length. A check that returns when `isOpenSelected` is false settles it, and it sits after the fast-tap test so that test runs exactly as before.

The opposite overlap is reopening while the panel is still shrinking. `startAnimation` puts `showAnimation` in place of the running one, so normally the old end callback does not arrive. I still make the listener hide the overlay only when `isOpenSelected` is false, because a late callback would otherwise leave an open flag on an invisible overlay, and the next tap on the title button would then appear to do nothing.

Take a concrete case: the options are open, `isOpenSelected` is true, and the user taps the empty area. Under the present lines the overlay is GONE and the flag false before `onClick` returns. Under the new ones the flag is false at once, the overlay stays visible while the panel animates, and it goes GONE in `onAnimationEnd`. If Back is pressed instead, the same sequence runs and the screen stays. A second Back, even in mid-animation, finds the flag false and reaches `super.onBackPressed`, so nobody is held on the screen by an animation.

`showSelectedBar` and `isOpenSelected` are public and keep their names and meaning as a toggle and its state; what shifts is that the overlay's visibility now trails the flag on closing. The field comments, the note in `init` and the method's own comment all describe the instant close, so they need to be put right too. The instructions screens close this activity through `ActivityCollector` by class, which probably does not go through Back. It still has to be checked that `BaseActivity` does not intercept the Back key itself, and whether the left title button routes through `onBackPressed`.

A test should pin down four things. Back with the bar open leaves the activity unfinished and the flag false. Back with it closed finishes the activity. An option clicked while the flag is false starts nothing and leaves the flag false. Reopening before the exit animation ends leaves the overlay visible, even if the end callback is then delivered.

@@ -194,7 +194,8 @@
      */
     private double downloadProgress;
     /**
-     * True while the option overlay is visible; only showSelectedBar flips it.
+     * True while the option overlay is open; only showSelectedBar flips it. It turns false as soon
+     * as closing starts, while the overlay stays visible until hideAnimation has ended.
      */
     public boolean isOpenSelected;
     /**
@@ -202,7 +203,7 @@
      */
     private Animation showAnimation;
     /**
-     * Its end listener hides the overlay; showSelectedBar closes the bar without playing it.
+     * Played on the option panel when the bar closes; its end listener hides the overlay.
      */
     private Animation hideAnimation;
 
@@ -278,8 +279,8 @@
         compoundsBean = CtUtil.getBindCompoundsBean(activity, userBean);
         showAnimation = AnimationUtils.loadAnimation(activity, R.anim.scale_selectedbar_enter);
         hideAnimation = AnimationUtils.loadAnimation(activity, R.anim.scale_selectedbar_out);
-        // When the hide animation ends, the overlay is hidden. showSelectedBar hides it right away
-        // and never starts this animation.
+        // showSelectedBar starts the hide animation when the bar closes, and the overlay is hidden
+        // here once it ends.
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -288,7 +289,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                idFlSelectedOutside.setVisibility(View.GONE);
+                // The bar may have been opened again in the meantime; then it must stay visible.
+                if (!isOpenSelected) {
+                    idFlSelectedOutside.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -373,9 +377,14 @@
         if (CtUtil.isFastDoubleClick()) {
             return;
         }
+        // While the hide animation runs, the options are still on screen and can be tapped. Such a
+        // tap is ignored, because it would open the bar again and start an action.
+        if (!isOpenSelected) {
+            return;
+        }
         switch (v.getId()) {
-            // Each branch first calls showSelectedBar. Since the options can only be tapped while
-            // the bar is open, that call closes it.
+            // Each branch first calls showSelectedBar. Since the bar is known to be open here, that
+            // call closes it.
             case R.id.id_fl_selected_outside:
                 showSelectedBar();
                 break;
@@ -408,14 +417,27 @@
 
 
     /**
-     * Closing hides the overlay at once with no animation. Opening makes the overlay visible
-     * first, because an animation on a child of a hidden view would not be seen, and then animates
-     * the panel.
+     * Back closes the option overlay first when it is open. Otherwise it leaves the screen as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOpenSelected) {
+            showSelectedBar();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closing animates the panel, and the end listener of hideAnimation then hides the overlay.
+     * Opening makes the overlay visible first, because an animation on a child of a hidden view
+     * would not be seen, and then animates the panel.
      */
     public void showSelectedBar() {
         if (isOpenSelected) {
-            idFlSelectedOutside.setVisibility(View.GONE);
             isOpenSelected = false;
+            idSelectedAllLl.startAnimation(hideAnimation);
         } else {
             idFlSelectedOutside.setVisibility(View.VISIBLE);
             idSelectedAllLl.startAnimation(showAnimation);
